While a money request is being sent, the submit button on the new request screen stays active. A second tap before the reply arrives sends the whole request again. Each send carries fresh request ids, so every listed phone can be asked twice. The button should be unavailable while a request is in flight, and usable again once the result comes back.

Today the submit click validates the phones, amount and card, then shows `progressCircle`. It starts the `JSONExchange` service with a body from `getCreateTransferRequestPartialJSONRequest`. The only sign that something is pending is the spinner. The button keeps its click listener and stays enabled, so nothing stops a second tap. Because every call to the body builder puts a new random UUID into `transferRequestIds` for each phone, the server sees the second send as a new set of requests, not as a retry.

The fix belongs in the UI, at the point where the spinner is shown and hidden. Those two points already mark the start and end of a request: the spinner goes visible just before `startService`, and `onReceiveBroadcast` hides it whatever the outcome. I tie the button's enabled state to the same two points. I disable it right after the spinner is shown and enable it again next to where the spinner is hidden. To reach the button from the broadcast callback, the local `Button btnSubmit` in `onCreateView` becomes a field. It is assigned from the same view id. I considered a separate "request pending" boolean checked at the top of the click handler, but that still leaves a button that looks tappable and does nothing. Disabling it gives the user a visible cue and lets the button's own state styling show it. Reusing the generated ids across taps would also change what goes to the server, and that is not the aim here.

Edge cases are few. If validation fails, the button is never disabled, so the user can fix the form and tap again at once. `onReceiveBroadcast` runs for every reply, including an unparseable one or one with `errorCode`, because it re-enables before calling `prepareAllRequestResult`. No result path can leave the button stuck. If the view is recreated, `onCreateView` binds a fresh, enabled button to the field. The listener is registered after the button is bound, so the callback never sees an unassigned field. Two comments need to change: the one saying the spinner stays until `onReceiveBroadcast` hides it, and the one in `onReceiveBroadcast` itself. Both now also cover the button.

As an example, take the phones "0911111111, 0922222222" with a valid amount and card, and two quick taps. Today that starts the service twice. It sends two bodies, each with two `fromPhones` entries and two different ids, so four requests in all. With the change, the first tap disables the button and the second tap is ignored. One body with two ids goes out, and the button is enabled again when the reply broadcast arrives.

A test should check three things. After a valid submit, the button is disabled and the spinner is visible. After delivering an intent with `syberapp_results` to `onReceiveBroadcast`, the button is enabled again. After a submit that fails `checkMultiplePhones`, the button is still enabled.

@@ -98,11 +98,18 @@
      */
     public String []validatedPhoneArray;
     public String []phoneArray;
+    /**
+     * Bound in onCreateView. It is disabled while a request is in flight, so a second tap cannot
+     * send the same request again before the reply arrives.
+     */
+    public Button btnSubmit;
 
     @Override
     public void onReceiveBroadcast(Intent returnIntent) {
-        // Hides the spinner that the submit click showed, whatever the outcome.
+        // Hides the spinner and re-enables the submit button that the submit click disabled,
+        // whatever the outcome.
         progressCircle.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
         SyberAppResults results = returnIntent.getParcelableExtra("syberapp_results");
         prepareAllRequestResult(results);
     }
@@ -446,7 +453,7 @@
         txtNote.setGravity(Gravity.START);
         txtTransferAmount.setGravity(Gravity.START);
         txtToPhone.setFocusable(true);
-        Button btnSubmit = (Button) fragmentView.findViewById(R.id.continueTransferRequest_button);
+        btnSubmit = (Button) fragmentView.findViewById(R.id.continueTransferRequest_button);
         btnSubmit.setOnClickListener((View view) -> {
 
             // Splits on commas and trims the spaces around them; "a , b," gives ["a", "b"] because
@@ -476,8 +483,10 @@
                 }
                 superApplication.setRecentContactsTransfer(contactsBuffer.toString());
 
-                // The spinner stays visible until onReceiveBroadcast hides it.
+                // The spinner stays visible and the button stays disabled until onReceiveBroadcast
+                // restores both, so repeated taps cannot start the service again meanwhile.
                 progressCircle.setVisibility(View.VISIBLE);
+                btnSubmit.setEnabled(false);
 
                 // The service posts the body to the URL and reports back by broadcasting
                 // RETURN_INTENT.
